The win-record dialog builds the JSON array text for each page by handing the raw response items straight to `Arrays.toString`. Items that are null, blank or the literal `null` therefore end up in the array and come back as null entries in the parsed list. A missing response array turns into the text `null`, and the parse then most likely returns nothing at all.

The list should only ever receive real records. An empty or partly empty page should yield an empty or shorter list, never null entries or a null list. This keeps refresh and load-more from breaking on such pages.

Today `processData` does a single thing. It calls `Arrays.toString(info)` and passes the result to `JsonUtil.parseArray` with `LuckPanBean.class`. The comment above it says the response items are joined into one JSON array text, and that is true in the happy case. `Arrays.toString` writes an opening bracket, each element's string form separated by ", ", and a closing bracket. When every element is a JSON object text, the result is a valid JSON array and the parse gives one bean per item.

The trouble is that `Arrays.toString` knows nothing about JSON. It turns a null element into the four letters null, and it copies blank or whitespace-only items unchanged. Take `info` holding `{"id":1}` and a null. The present code produces `[{"id":1}, null]`. A JSON array parser reads that as a two-element list whose second element is null. Now take `{"id":1}` and an empty string. That gives `[{"id":1}, ]`, which is at best a trailing null and at worst a parse error, depending on how lenient the parser is. Either way the page is not a clean list of records.

A null `info` is worse. `Arrays.toString(null)` returns the text `null`, not an empty array, and `parseArray` on that text probably returns null rather than an empty list. The refresh view probably appends or replaces the adapter data from what `processData` returns and looks at its size to decide whether more pages exist. A null list or a null entry is likely to end in a crash, either there or when the adapter binds a row for a bean that is not there. `LuckPanRecordAdapter` is shared by every page through `getAdapter`, so a single bad page poisons the whole list.

So the cause is the joining step, plus the lack of any check on what the parse hands back. That is where I want to fix it, inside this dialog's own parsing. I don't want to touch `GoodsApi.getWinRecord`, whose page parameter is passed through unchanged and whose callback contract other screens may rely on. I also don't want to touch `CommonRefreshView`, which is shared and expects `processData` to do the conversion.

I considered a simpler route. I could keep `Arrays.toString` and just strip nulls from the parsed list afterwards. That handles the null-element case but not the blank-item case, where the malformed text may fail to parse at all. It also doesn't handle the null-array case, where the text is `null` rather than an array. I also considered passing each item to a single-object parse in a loop. That would change how the whole page is parsed and could behave differently from the array parse for well-formed data, so I'd rather keep one `parseArray` call over a clean array text.

The approach is two small private static helpers. The first builds the array text itself. It returns null when `info` is null or empty. Otherwise it walks the items, trims each one, and skips it if it is null, empty after trimming, or exactly the text null. The remaining items are joined with a comma between brackets. If nothing is left, it also returns null, so the caller knows there is nothing to parse. The second helper takes the parsed list and returns a fresh `ArrayList` holding only the non-null beans. A null list becomes an empty list. This covers whatever the parser may still produce, for example an item that is the JSON text of something that maps to null.

`processData` then becomes short. It builds the text, returns an empty `ArrayList` straight away when the text is null, and otherwise returns the filtered result of `parseArray`. I'll rewrite its comment so it says what the code now guarantees. The old wording only described the join and would understate the change. Returning an empty list rather than null matters: an empty page should look to the refresh view exactly like a server reply with no records.

Going back to the examples under the new code: `{"id":1}` plus a null gives the text `[{"id":1}]` and a one-element list with the bean for id 1. `{"id":1}` plus an empty string gives the same. A null `info`, an empty `info`, or an `info` made only of blanks and nulls gives an empty list, and `parseArray` is never called. A normal page of two objects gives `[{"id":1},{"id":2}]`. The only difference from today's text is the missing space after the comma, which is insignificant in JSON, so well-formed pages parse to the same beans as before.

The edge cases I am keeping in mind are these. Leading and trailing whitespace is trimmed before the item goes into the text. That is harmless for JSON objects and only matters for deciding whether an item is blank. The literal null is matched exactly after trimming, so an object that merely contains a null field is kept. I am not trying to validate that each item is a JSON object. If an item is some other malformed text, the parse fails the same way it would today, and I don't want to hide that silently.

The imports change with the code. `java.util.Arrays` is no longer used and gives way to `java.util.ArrayList`. `android.text.TextUtils` comes in for the emptiness check, next to the other Android imports. Nothing visible from outside changes. `LiveActivity` still creates the dialog with `new LuckPanRecordDialogFragment()` and shows it with the same tag. The layout, window attributes, confirm button and the cancel of "Turntable.GetWin" in `onDestroy` stay as they are.

A test should call `processData` on the cases above: a null array, an empty array, an array of only nulls and blanks, a mixed array with nulls, blanks and `null` texts around real objects, and a clean array. It should check that the result is never null, never contains null, and keeps real records in their original order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,7 @@
 import app.util.JsonUtil;
 import app.core.live.http.GoodsApi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckPanRecordDialogFragment extends AbsDialogFragment implements View.OnClickListener {
@@ -85,8 +86,13 @@
 
             @Override
             public List<LuckPanBean> processData(String[] info) {
-                // the response items are joined into one JSON array text
-                return JsonUtil.parseArray(Arrays.toString(info), LuckPanBean.class);
+                // Only the items that carry a record are joined into one JSON array text; an
+                // absent or empty response gives an empty list instead of a list with null entries.
+                String json = toJsonArray(info);
+                if (json == null) {
+                    return new ArrayList<LuckPanBean>();
+                }
+                return removeEmptyRecords(JsonUtil.parseArray(json, LuckPanBean.class));
             }
 
             @Override
@@ -112,6 +118,37 @@
         refreshView.initData();
     }
 
+    /**
+     * Joins the record items of a response into one JSON array text. Items that are null, blank
+     * or the literal null carry no record and are left out, so they cannot turn into null entries
+     * of the parsed list. Returns null when no item is left.
+     */
+    private static String toJsonArray(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        for (String item : info) {
+            if (item == null) {
+                continue;
+            }
+            String record = item.trim();
+            if (TextUtils.isEmpty(record) || "null".equals(record)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(',');
+            }
+            builder.append(record);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,4 +163,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Drops the null entries a parse may still produce, and turns a failed parse into an empty
+     * list, so the adapter only ever receives real records.
+     */
+    private static List<LuckPanBean> removeEmptyRecords(List<LuckPanBean> list) {
+        List<LuckPanBean> records = new ArrayList<LuckPanBean>();
+        if (list == null) {
+            return records;
+        }
+        for (LuckPanBean bean : list) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
 }
